On the privacy screen, the links to the privacy policy and the user agreement each carry their own copy of the code that opens the page viewer, differing only in address and title. A change to how these pages open has to be made twice and can easily be missed in one place. Keep that logic in one place, with both links opening exactly what they open today.

The two click listeners on tvYS and tvXY do the same job. Each builds an Intent from PrivacyActivity.this to YinSiActivity, puts an address under "url" and a heading under "title", and calls startActivity. Only two values differ: GlobalConstant.urlYs with "隐私政策" for the first link, and GlobalConstant.urlXy with "用户协议" for the second. The extra names are bare string literals written out in both listeners, and a single comment above the first one explains the contract for both. If someone renames a key or adds an extra in one listener only, the code still compiles and one of the links quietly sends something different.

I want one private method, openDocument, that takes the address and the title and owns the whole hand-over to YinSiActivity. Each listener then becomes a one-line lambda that states just what is particular to its link. The comment about the "url" and "title" extras belongs with the code that sets them, so it moves into the method's Javadoc. I considered only pulling the two keys out into constants, but that would leave the Intent construction and the startActivity call duplicated. A loop over view, address and title triples would be heavier than two short lines and harder to read. A static launcher on YinSiActivity might suit if other screens open it the same way, but that reaches into another class, and this cleanup does not need it.

The behaviour should carry over exactly. Tapping tvYS today starts YinSiActivity with "url" set to GlobalConstant.urlYs and "title" set to "隐私政策"; afterwards the listener calls openDocument with those two values, and the Intent carries the same pair under the same keys. Tapping tvXY gives GlobalConstant.urlXy and "用户协议" both before and after. The constants are still read inside the lambda, so at the moment of the tap and not when the listeners are attached.

A few details need care. In an instance method, this is the activity itself, so it is the same context as PrivacyActivity.this in the present lambdas. Both parameters are typed String; the titles are string literals, and the two constants are probably plain strings as well, which the compiler will confirm. Nothing guards against a quick double tap today, and I leave that as it is, since this is purely a tidy-up. The method stays private, so GuideActivity and WelcomeActivity, which start this screen with a bare Intent and no extras, are unaffected.

A test worth having clicks each of the two links and checks the started Intent: its target is YinSiActivity, and "url" and "title" hold the right pair. Checking both links matters more now than before, because the likeliest slip with a shared method is passing the wrong address with a title, or swapping the two arguments, and since both are strings the compiler would not catch either mistake.

@@ -67,22 +67,8 @@
         TextView tvYS = findViewById(R.id.tv_ys);
         TextView tvXY = findViewById(R.id.tv_xy);
 
-        // YinSiActivity gets the page address and the title as the "url" and "title" extras.
-        tvYS.setOnClickListener(view -> {
-
-            Intent intent = new Intent(PrivacyActivity.this, YinSiActivity.class);
-            intent.putExtra("url", GlobalConstant.urlYs);
-            intent.putExtra("title", "隐私政策");
-            startActivity(intent);
-        });
-
-        tvXY.setOnClickListener(view -> {
-
-            Intent intent = new Intent(PrivacyActivity.this, YinSiActivity.class);
-            intent.putExtra("url", GlobalConstant.urlXy);
-            intent.putExtra("title", "用户协议");
-            startActivity(intent);
-        });
+        tvYS.setOnClickListener(view -> openDocument(GlobalConstant.urlYs, "隐私政策"));
+        tvXY.setOnClickListener(view -> openDocument(GlobalConstant.urlXy, "用户协议"));
 
 
         btnYes.setOnClickListener(view -> {
@@ -137,6 +123,17 @@
     }
 
     /**
+     * Opens a page full screen in YinSiActivity, which gets the page address and the title as the
+     * "url" and "title" extras.
+     */
+    private void openDocument(String url, String title) {
+        Intent intent = new Intent(this, YinSiActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
      * Sets up the WebView for the policy page: JavaScript and DOM storage are enabled, scaling
      * fits the page to the screen, and caching is disabled.
      */
